Album downloads give up too easily and report completion too early. If an album comes back empty, for example because the connection dropped mid-download, it is marked as loaded anyway and is never fetched again. The "Load Wallpaper completed" toast appears before the last album has even been requested. A second load can also start while the first chain is still running.

Wanted: an album that returns nothing is retried a few times and, if it still fails, is left to be fetched on a later load. Loss of connectivity pauses the download and reconnecting resumes it. The completion toast appears only when the chain has really finished. Only one download chain runs at a time.

Today `loadAlbums` handles the head of the list and passes the rest along. For an unflagged album it calls the loader on the UI thread, and the callback does everything afterwards. It saves and appends the rows if there are any. Otherwise it calls `showNetworkUnavailable`. In both cases it then flags the album in `AppSettings`, sets `loading` to false and posts `loadAlbums(remaining)` ten seconds later. So the flag is set whatever came back. Because `startLoading` and `loadAlbums` both skip flagged albums, an album whose request returned null or an empty list is treated as done for good, even though its rows never reached the database.

The completion toast has a similar problem. It is shown in the branch where `albums.size() > 1` is false, which means at the moment the last album becomes the head. That happens before that album's request has started, and the spinner is stopped at the same point. The user is told the load finished while one request is still outstanding.

The `loading` flag does not describe the chain either. It is set true in `startLoading` and cleared in the first album callback, even though more albums are still scheduled. If the first album came back empty, `allItems` is still empty and `loading` is false. A connectivity broadcast at that point would then call `startLoading` and start a second chain that runs alongside the first. The EventBus handler for `EVENT_UPDATE_WALLPAPER_ALBUM` and `EVENT_LOAD_ALBUMS_FAILED` also calls `startLoading` without checking anything, and that leads to the same overlap.

Here is a concrete case. Take the album list "a,b" with neither flagged. Currently "a" returns 20 rows, which are saved and listed, and "a" is flagged. Ten seconds later `loadAlbums([b])` runs and the toast appears right away. If "b" then comes back empty, `showNetworkUnavailable` hides the list and shows the offline panel. The following block makes the list visible again because `allItems` holds 20 rows. Then "b" is flagged, so no later pass ever asks for it again. With the new behaviour, "b" being empty while online counts as attempt one and the same list is tried again after 5 seconds. A second empty result waits 10 seconds. After the third empty result "b" is dropped from this chain but stays unflagged. The chain then sees an empty remainder and finishes at once, and only then does the toast appear. The offline panel is not shown, because 20 rows are listed.

I keep the existing shape of `loadAlbums`, where it takes a list, handles the head and recurses on `remaining` for skipped names. The skip logic and the loader call then stay as they are, and the callback only decides which list comes next. I could rebuild this as a single queue field that is consumed head first. But the callback already captures `albums` and `remaining` as finals, and those are exactly the two choices it needs: retry the same list or move on to the rest. So the decision goes into a small failure handler, and the scheduling goes into one helper that both outcomes use instead of the inline `postDelayed`.

To keep just one chain, I track whether a loader request is outstanding. When `loadAlbums` is entered while a request is in flight, it does not start anything. It stores the new list as a hand-over, and the callback continues with that list instead of its own remainder. When no request is in flight, any step that is only waiting on the handler is dropped and the new list starts immediately. Either way a second `startLoading`, whether from an event or from the receiver, takes over the running chain instead of doubling it. I reset the attempt counter whenever a handed-over list is adopted and when `startLoading` passes a fresh list, so earlier failures do not carry over to a different head.

For offline handling, I want no attempts wasted while the device has no network. Before requesting an unflagged album, `loadAlbums` checks `DeviceUtils.isNetworkAvailable` the same way the rest of the fragment does. If the device is offline, the chain pauses with that album still at the head. The failure handler checks connectivity first, so an empty result that coincides with losing the network pauses the chain instead of counting as a failed attempt. On a disconnect broadcast, the receiver pauses a running chain. That drops the scheduled step, clears `loading` and shows the offline panel. On reconnect it resumes from the kept list, but only if the chain is paused and no request is outstanding. The existing fallback stays as it was: when nothing is listed and nothing is loading, it starts a load, and otherwise it shows the list.

Pausing relies on the chain remembering where it stands. So the list of the current step is stored when `loadAlbums` starts a step, and updated whenever a next step is scheduled. A pause that arrives while a hand-over list is waiting adopts that list. Resuming resets the attempt count, shows the list again when rows exist, and re-enters `loadAlbums` with the stored list. Flagged heads are still skipped at once there, so resuming after a successful album costs nothing.

`loading` now means "a chain is active". `loadAlbums` sets it on every step. Finishing or pausing the chain clears it, and so does destroying the view. The last case matters: `onDestroyView` already removes the pending runnable. Without clearing `loading`, a view recreated while offline would see a running chain that does not exist. The reconnect would then neither resume nor start anything. The field comment and the `onDestroyView` comment both described the old rule, so both need rewording.

Finishing becomes its own step. An empty list passed to `loadAlbums` and an empty remainder handed to the scheduler both end up there. It clears the chain state and shows the same "Load Wallpaper completed" text as before, and it stops the spinner with the same visibility-and-animation check the file uses elsewhere. After a successful last album it no longer waits ten seconds before finishing. Previously that wait ended in a call that did nothing.

The loader call itself stays inside the existing try block on the UI thread. If `load` throws, the catch clears the in-flight marker and treats the album as a failed attempt. Otherwise a synchronous exception would leave the chain waiting forever for a callback that never comes.

There are some edge cases to keep in mind. If a list arrives from `startLoading` while the current request is for an album that is also in the new list, the callback removes nothing by name. It just continues with the handed-over list. That list skips the album if it was just flagged, or tries it again if its result was empty. A step that fails and then has its list replaced may start a retry on a different head. That is harmless, because attempts are reset whenever the list is replaced. When every album is already flagged but the network path was chosen anyway, the chain now also clears `loading` as it finishes. The old code left `loading` true in that situation.

A test should check these points. An empty result while online leaves the album unflagged and leads to two retries, at 5000 and 10000 milliseconds, before the chain moves on. An empty result while offline pauses the chain without using up an attempt, and a reconnect resumes at the same album. The completion toast appears only after the final album's callback has run. A `startLoading` call while a request is outstanding does not issue a second loader request. `loading` stays true from the first request until the chain finishes or pauses.

@@ -107,10 +107,32 @@
     private String[] appPackages;
     Handler handler = new Handler();
     /**
-     * Set true by startLoading and set false only in an album load callback; the connectivity
-     * receiver checks it before starting another load.
+     * Set true by startLoading and by each album step; cleared when the album chain finishes,
+     * pauses while offline, or the view is destroyed. The connectivity receiver checks it before
+     * starting another load or resuming a paused chain.
      */
     boolean loading = false;
+    /**
+     * Albums the chain is working through, head first; kept while the chain is paused offline so
+     * it can resume there, and null once the chain has finished.
+     */
+    List<String> pendingAlbums = null;
+    /**
+     * Album list handed over by startLoading while a loader request is outstanding; the request's
+     * callback continues with it instead of its own remainder.
+     */
+    List<String> queuedAlbums = null;
+    /**
+     * True from the moment an album is requested until its result is handled.
+     */
+    boolean albumRequestInFlight = false;
+    /**
+     * Failed attempts on the album at the head of the current step.
+     */
+    int albumAttempts = 0;
+    static final int MAX_ALBUM_ATTEMPTS = 3;
+    static final long NEXT_ALBUM_DELAY_MS = 10000;
+    static final long ALBUM_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,9 +282,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(logTag, "onDestroyView()");
-        // Drops the pending next-album runnable, so loadAlbums never runs against a destroyed
-        // view; albums not yet flagged are fetched again on the next startLoading.
+        // Drops the pending next-album or retry runnable, so loadAlbums never runs against a
+        // destroyed view. The chain counts as paused: pendingAlbums is kept, so the next
+        // startLoading or a reconnect picks up the albums not yet flagged.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         // unregisterReceiver throws if the receiver is not registered; the exception is logged so
         // teardown still completes.
         try {
@@ -351,7 +375,9 @@
                 if (albums.length() > 0) {
                     if (albumsArr != null && albumsArr.length > 0) {
                         // The full list is passed; albums that are already flagged are skipped
-                        // inside loadAlbums without waiting.
+                        // inside loadAlbums without waiting. A chain that is already running
+                        // takes this list over instead of a second chain starting.
+                        albumAttempts = 0;
                         loadAlbums(Arrays.asList(albumsArr));
                     }
                 }
@@ -365,36 +391,42 @@
 
     /**
      * Handles the head of the list and recurses with the rest. Empty or flagged names recurse at
-     * once; an unflagged album is loaded asynchronously, and the rest are scheduled from its
-     * callback. For [a, b] with a flagged, a is skipped and loadAlbums([b]) runs at once.
+     * once; an unflagged album is loaded asynchronously, and its callback schedules either a
+     * retry of the same list or the rest. For [a, b] with a flagged, a is skipped and
+     * loadAlbums([b]) runs at once. An empty list ends the chain.
      */
     private void loadAlbums(final List<String> albums) {
         if(albums == null || albums.size() == 0) {
+            finishAlbumLoading();
             return;
         }
+        // Only one request may be outstanding; its callback continues with this list.
+        if (albumRequestInFlight) {
+            queuedAlbums = albums;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingAlbums = albums;
+        loading = true;
 
         try {
             final String album = albums.get(0);
             final List<String> remaining = new LinkedList<>();
-            // Only when the head is the last album, the completion toast shows and the spinner
-            // stops before that album's load has started.
             if (albums.size() > 1) {
                 remaining.addAll(albums.subList(1, albums.size()));
-            } else {
-                Toast.makeText(context, "Load Wallpaper completed", Toast.LENGTH_SHORT).show();
-                if (loadingImage.getVisibility() == View.VISIBLE) {
-                    if (loadingImage.getAnimation() != null) {
-                        loadingImage.clearAnimation();
-                        loadingImage.setVisibility(View.GONE);
-                    }
-                }
-
             }
 
             if(album != null && album.length() > 0) {
                 if (!AppSettings.getInstance(context).getAlbumFlags().getBoolean(album, false)) {
+                    // Offline: keep this album at the head and wait for the connectivity
+                    // receiver instead of spending an attempt.
+                    if (!DeviceUtils.isNetworkAvailable(getActivity(), true)) {
+                        pauseAlbumLoading();
+                        return;
+                    }
                     MessageHelper.showMessage(context, "Load album:" + album + ".....");
                     Log.d("Load album:", album + ".....");
+                    albumRequestInFlight = true;
                     // The loader is started on the UI thread, and getActivity is read again when
                     // the runnable runs.
                     getActivity().runOnUiThread(new Runnable() {
@@ -404,6 +436,7 @@
                                 WallpaperLoader.getInstance(getActivity().getApplicationContext()).load(new WallpaperLoader.WallpaperLoadListener() {
                                     @Override
                                     public void onWallpapersLoaded(List<WallpaperItem> items) {
+                                        albumRequestInFlight = false;
                                         if (loadingImage.getVisibility() == View.VISIBLE) {
                                             if (loadingImage.getAnimation() != null) {
                                                 loadingImage.clearAnimation();
@@ -424,10 +457,11 @@
                                             allItems.addAll(items);
                                             adapter.setData(buildAdapterItems(allItems));
                                         } else {
-                                            // An empty or null result shows the offline panel, yet
-                                            // the album is still flagged below and the chain moves
-                                            // on.
-                                            showNetworkUnavailable();
+                                            // An empty or null result leaves the album unflagged;
+                                            // it is retried, the chain pauses while offline, or it
+                                            // is given up for this chain after the last attempt.
+                                            handleAlbumFailure(albums, remaining);
+                                            return;
                                         }
                                         
                                          if(allItems.size() > 0) {
@@ -439,22 +473,21 @@
                                         }
 
                                         // Flagging the album stops startLoading and loadAlbums
-                                        // from fetching it again on a later pass.
+                                        // from fetching it again on a later pass; only a
+                                        // non-empty result gets here.
                                         AppSettings.getInstance(context).getAlbumFlags().putBoolean(album, true);
-                                        loading = false;
+                                        albumAttempts = 0;
                                         /**
                                          * load next album.
                                          */
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadAlbums(remaining);
-                                            }
-                                        }, 10000);
+                                        scheduleAlbums(remaining, NEXT_ALBUM_DELAY_MS);
                                     }
                                 }, album);
                             } catch (Exception ex) {
                                 Logger.logException(ex);
+                                // A request that never started counts as a failed attempt.
+                                albumRequestInFlight = false;
+                                handleAlbumFailure(albums, remaining);
                             }
                         }
                     });
@@ -471,6 +504,100 @@
     }
 
     /**
+     * Schedules the next step of the album chain. A list handed over while the last request was
+     * outstanding replaces the given one; an empty list ends the chain at once instead of after
+     * the delay.
+     */
+    private void scheduleAlbums(List<String> albums, long delayMs) {
+        if (queuedAlbums != null) {
+            albums = queuedAlbums;
+            queuedAlbums = null;
+            albumAttempts = 0;
+        }
+        final List<String> next = albums;
+        pendingAlbums = next;
+        handler.removeCallbacksAndMessages(null);
+        if (next.size() == 0) {
+            finishAlbumLoading();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums(next);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Handles an album that gave no rows. Offline, the chain pauses with the album still at the
+     * head. Online, the same list is tried again after 5, then 10 seconds; after the third failed
+     * attempt the album is left unflagged, so a later startLoading fetches it again, and the
+     * chain moves on to the rest. The offline panel shows only when nothing is listed at all.
+     */
+    private void handleAlbumFailure(List<String> albums, List<String> remaining) {
+        if (!DeviceUtils.isNetworkAvailable(getActivity(), true)) {
+            pauseAlbumLoading();
+            return;
+        }
+        albumAttempts++;
+        if (albumAttempts < MAX_ALBUM_ATTEMPTS) {
+            scheduleAlbums(albums, ALBUM_RETRY_DELAY_MS * albumAttempts);
+            return;
+        }
+        albumAttempts = 0;
+        if (allItems.size() == 0) {
+            showNetworkUnavailable();
+        }
+        scheduleAlbums(remaining, NEXT_ALBUM_DELAY_MS);
+    }
+
+    /**
+     * Stops the album chain while offline: the scheduled step is dropped, loading is cleared and
+     * the offline panel shows. pendingAlbums keeps the album that still has to be fetched at its
+     * head, so the connectivity receiver can resume from there.
+     */
+    private void pauseAlbumLoading() {
+        handler.removeCallbacksAndMessages(null);
+        if (queuedAlbums != null) {
+            pendingAlbums = queuedAlbums;
+            queuedAlbums = null;
+            albumAttempts = 0;
+        }
+        loading = false;
+        showNetworkUnavailable();
+    }
+
+    /**
+     * Continues a paused chain from the head of pendingAlbums with a fresh attempt count.
+     */
+    private void resumeAlbumLoading() {
+        albumAttempts = 0;
+        if (allItems.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        loadAlbums(pendingAlbums);
+    }
+
+    /**
+     * Ends the chain once every album has been handled: the completion toast shows, the spinner
+     * stops and loading is cleared.
+     */
+    private void finishAlbumLoading() {
+        pendingAlbums = null;
+        queuedAlbums = null;
+        albumAttempts = 0;
+        loading = false;
+        Toast.makeText(context, "Load Wallpaper completed", Toast.LENGTH_SHORT).show();
+        if (loadingImage.getVisibility() == View.VISIBLE) {
+            if (loadingImage.getAnimation() != null) {
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Wraps all wallpapers into a single adapter group.
      */
     private List<WallpaperListItem> buildAdapterItems(List<WallpaperItem> allItems) {
@@ -502,9 +629,10 @@
     }
 
     /**
-     * Reacts to connectivity broadcasts while the view exists. When back online it starts a load
-     * only if nothing is listed and no load is running; otherwise it shows the list again. When
-     * offline, or on any exception, it shows the offline panel.
+     * Reacts to connectivity broadcasts while the view exists. When back online it resumes a paused
+     * album chain, or starts a load only if nothing is listed and no load is running; otherwise it
+     * shows the list again. When offline it pauses a running album chain and shows the offline
+     * panel, as it does on any exception.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -513,14 +641,20 @@
             try {
                 if (DeviceUtils.isNetworkAvailable(getActivity(), true)) {
                     networkUnavailableView.setVisibility(View.GONE);
-                    if(allItems.size() == 0 && !loading) {
+                    if (pendingAlbums != null && !loading && !albumRequestInFlight) {
+                        resumeAlbumLoading();
+                    } else if(allItems.size() == 0 && !loading) {
                         startLoading();
                     }else {
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
-
-                    showNetworkUnavailable();
+                    // A running chain pauses so no attempt is spent while offline.
+                    if (pendingAlbums != null) {
+                        pauseAlbumLoading();
+                    } else {
+                        showNetworkUnavailable();
+                    }
                 }
             }catch (Exception ex) {
                 Logger.logException(ex);
